In the categories list every row carries its parent category as a title, so several neighbouring categories under one parent repeat the same heading and the list is tedious to scan. Let a screen ask for a grouped display where the parent title appears only on the first of consecutive rows that share a parent. Screens that do not ask must look as they do now.

Today getView treats each row on its own: it loads the category that parent_id refers to and, as the comment there says, uses that as the row's title with the category's own name as the subtitle. Nothing compares a row with its neighbour. With three rows whose parent ids are 3, 3 and 7, the first two carry the same title one above the other, and only the subtitle tells them apart. The adapter is the right place to deal with this, because it knows both the position and the items around it.

I make it an option that is off by default. MyListActivity builds the adapter from a list and the application object, and that call has to keep compiling and keep its present look, so the constructor stays as it is and a setter turns grouping on. The setter calls notifyDataSetChanged, so it also works once the list is on screen. Real section headers would need a second row type and would shift positions against the supplied list, which could upset any click handling that relies on them. Hiding a repeated title keeps one row per category.

The check looks only at the row directly above. Under grouping, parents 3, 3, 7 give a visible title, a hidden one and a visible one; with grouping off all three stay visible. For 3, 7, 3 every title shows even when grouped, because the two rows under parent 3 are not adjacent. I do not sort to bring them together, since the order belongs to the caller. Position 0 has nothing above it, so it always keeps its title. I compare the ids with equals, not ==, because two boxed ids can be equal in value and still be different objects.

Row reuse is the trap here. A row taken back through convertView.getTag() may have had its title hidden for an earlier position, so the visibility has to be set on every bind, in both directions. Setting only GONE would make titles vanish at random while scrolling. I leave the parent lookup in place for every row, so parent_id must still refer to a stored category in either mode, and I reword the comment because a title is no longer always shown. Using GONE and not INVISIBLE lets a repeated row close up; how the subtitle then sits depends on the row layout, which still has to be checked on a device.

A test should bind rows for parents 3, 3, 7 with grouping off and expect three visible titles, then switch it on and expect visible, gone, visible. It should also pass the view of the second row back in as convertView for the third and expect the title to return. One weakness remains: after scrolling, the topmost row on screen may have no title, which is another reason to leave the choice to each screen.

@@ -20,6 +20,7 @@
 
     Context mContext;
     GeneBrandexApp mApp;
+    private boolean mGroupByParent = false;
 
     /**
      * app supplies the DAO session used to load each row's parent category.
@@ -28,6 +29,28 @@
         super(app.getApplicationContext(), R.layout.row_item_category, items);
         this.mContext = app.getApplicationContext();
         this.mApp = app;
+    }
+
+    /**
+     * When enabled, consecutive rows with the same parent category show the parent title only on
+     * the first of them. Off by default. The order of the items is not changed, so rows of one
+     * parent that are not adjacent each keep their title.
+     */
+    public void setGroupByParent(boolean groupByParent) {
+        this.mGroupByParent = groupByParent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row directly above the given position has the same parent category.
+     */
+    private boolean hasSameParentAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Compared with equals, as boxed ids of the same value may be different objects.
+        Object parentId = getItem(position).getParent_id();
+        return parentId.equals(getItem(position - 1).getParent_id());
     }
 
     private static class ViewHolder {
@@ -53,8 +76,12 @@
             viewHolder = (CategoriesAdapter.ViewHolder) convertView.getTag();
         }
         
-        // Each row shows the parent category as its title and its own name as the subtitle, so
-        // parent_id must refer to a stored category.
+        // A reused row may come with its title hidden, so the visibility is set on every bind.
+        boolean titleRepeated = mGroupByParent && hasSameParentAsPrevious(position);
+        viewHolder.title.setVisibility(titleRepeated ? View.GONE : View.VISIBLE);
+
+        // Each row gets the parent category as its title, even if hidden by grouping, and its own
+        // name as the subtitle, so parent_id must refer to a stored category.
         String parentCatName = mApp.getDaoSessionWD().getCategoryDao().load(cat.getParent_id()).getName();
         
         viewHolder.subTitle.setText(getProperlyFormattedCategoryName(cat.getName()));
